Quote responses can only be walked from the first record to the last. A caller who cares about the end of the series has to step through everything before it or work out positions by hand, and an empty response then looks like one positioned on record 0.

Let callers walk records from last to first, start a forward walk so that it covers only the last few records, and go straight to the last record while learning whether there is one. Empty responses and counts that are zero, negative or too large must behave sensibly. Existing forward walks must not change.

The cursor in this class has one direction. reset sets currentIndex to -1, isReady compares it with size2() - 1, and refresh increments it and hands the result to setIndex. The aliases near the end, moveNext and advance, simply call refresh. Nothing here steps the other way, and nothing places the cursor relative to the end of the records.

A caller can get there by hand, because setIndex is public and the record count is available. That is awkward, though. setIndex clamps into 0..size2()-1, so it can never put the cursor on a resting position outside the records. A backward loop built on it has to treat the last record as a special case, while a forward loop has the uniform shape of reset, ask, step, read.

The empty response is the sharper trap. As the comment in setIndex says, with no records any index ends at 0. Someone who asks for the last record by passing the count minus one passes -1 and gets a cursor at 0, which is exactly what a response with one record gives. The call returns nothing, so the two cases look the same unless the caller checks the count separately.

I want the backward walk to mirror the forward one. Its resting position is size2(), one past the last record, just as -1 is one before the first. resetToEnd sets that, refreshBackward decrements and goes through setIndex, and isReadyBackward says whether another step will reach a record. The loop shape then stays the same and only the names differ.

The alternative I considered is a direction flag that reset, isReady and refresh all consult, so that existing loops turn around without being rewritten. I reject it because refresh can be overridden, and SnapshotQuote does declare its own. Such a refresh would probably keep moving forward while isReady answered for the backward direction, and a loop could then run without end. Separate methods leave the forward path literally as it is.

Take three records. Today reset gives -1, and refresh visits 0, 1 and 2, after which isReady is false because 2 < 2 does not hold. With the new methods, resetToEnd gives 3, isReadyBackward is true, and refreshBackward visits 2, then 1, then 0. At 0 the test currentIndex > 0 fails and the walk stops, with every record read once.

With no records, resetToEnd sets the cursor to 0 and isReadyBackward is false at once, so the loop body never runs. I also have isReadyBackward require size2() > 0. Without that, a cursor left at 5 from an earlier, longer set of records would promise a record when the count has since become zero. The second condition costs little and keeps the answer honest.

If the count shrinks but is not zero, the clamp in setIndex does the work. A cursor at 5 with only two records left is decremented to 4 and clamped to 1, which is the last record. Stepping back from 0 gives -1, clamped to 0, so an extra call stays on the first record, just as an extra refresh stays on the last. I still expect callers to position the cursor again whenever the data changes.

For the last few records in their normal order, I prefer a different starting point to a second kind of loop. resetToLast takes a count and places the cursor one before the first wanted record, so the existing isReady and refresh do the rest. With five records and a count of 2 the cursor starts at 2, the walk visits 3 and 4, and then isReady is false. After a plain reset the same loop visits all five.

The odd counts need definite answers. A count larger than the number of records bottoms out at -1, which is the ordinary reset and a full walk. Zero or less is treated as zero, so with five records the cursor rests on 4 and isReady is already false. With no records the result is -1 for any count. Raising a negative count to zero first also keeps the subtraction from overflowing.

Going straight to the last record deserves its own method because the return value is the point. moveToLastRecord returns false and leaves the cursor alone when there are no records; otherwise it calls setIndex with size2() - 1 and returns true. That separates the empty response from one holding a single record. I leave setIndex itself unchanged, since callers may depend on its clamp.

Both stepping methods go through setIndex instead of only writing the field, because TradeDetailChart supplies its own setIndex and whatever it does there should apply in either direction. I leave refreshBackward open to overriding, like refresh, so that a subclass with special stepping can provide the matching half. Whether SnapshotQuote needs that still has to be checked. The methods that only place the cursor are final, as reset is.

One consequence needs stating in the comments: after resetToEnd the cursor is not on a record until the first backward step, so reading a value at that moment is as wrong as reading straight after reset. The field is protected, and subclass readers probably use it as an index, so its documentation should name both resting positions. The class comment and setIndex should say the same. For callers used to the record-style names I add matching backward aliases that only delegate.

A test should use a small subclass whose size2() returns a chosen number. It should pin the visiting order 2, 1, 0 for three records, no steps for an empty set, and an extra backward step staying at 0. For the tail start it should cover counts of 2, 0, a negative value and one above the total. It should also confirm that moveToLastRecord distinguishes zero records from one, and that a forward walk after reset still visits everything in order.

@@ -4,7 +4,10 @@
  * Packet. Parsing also looks up the scale for the packet's item, so subclasses can divide raw
  * prices by it. The cursor currentIndex walks the records: reset puts it at -1, isReady asks
  * whether another record follows, and refresh advances it with clamping against size2, which
- * subclasses override to give the record count.
+ * subclasses override to give the record count. The same cursor also walks backward: resetToEnd
+ * puts it at size2, isReadyBackward asks whether another record precedes it, and refreshBackward
+ * steps it back. resetToLast starts a forward walk that covers only the last records, and
+ * moveToLastRecord goes straight to the last one.
  */
 package com.wellebex.protocol.packet;
 
@@ -151,6 +154,14 @@
 		return size2();
 	}
 
+	/**
+	 * 说明:将游标直接移到指定记录，越界时取最近的一条
+	 *
+	 * 遍历前的起始位置(-1或size2())不能由此设置，请使用reset、resetToEnd或resetToLast。
+	 *
+	 * @param index
+	 *            记录下标，从0开始
+	 */
 	public void setIndex(int index) {
 		// Clamps the index into 0..size2()-1. For example, with 5 records, 7 becomes 4 and -3
 		// becomes 0; with no records, any index ends at 0.
@@ -169,9 +180,60 @@
 		this.currentIndex = -1;
 	}
 
+	/**
+	 * 说明:将游标置于最后一条记录之后，供倒序遍历使用
+	 *
+	 * 此时游标不在任何记录上，须先调用refreshBackward再取数据。
+	 */
+	public final void resetToEnd() {
+		// size2() places the cursor after the last record, so the first refreshBackward lands on
+		// index size2()-1. With no records this is 0, where isReadyBackward is already false.
+		this.currentIndex = size2();
+	}
+
+	/**
+	 * 说明:复位游标，使随后的顺序遍历只经过最后count条记录
+	 *
+	 * @param count
+	 *            需要的记录条数；超过总数时遍历全部记录，小于等于0时没有记录可遍历
+	 */
+	public final void resetToLast(int count) {
+		// The cursor rests one before the first wanted record. With 5 records, a count of 2 gives
+		// 2, so refresh visits 3 and 4; a count of 9 gives -1, the same as reset.
+		int wanted = Math.max(count, 0);
+		this.currentIndex = Math.max(size2() - wanted - 1, -1);
+	}
+
 	public void refresh() {
 		// Pre-increments, then clamps, so refreshing on the last record leaves the cursor there.
 		this.setIndex(++this.currentIndex);
+	}
+
+	/**
+	 * 说明:将游标移到上一条记录，与refresh方向相反
+	 *
+	 * 重写refresh的子类如有特殊的移动规则，应同时重写本方法。
+	 */
+	public void refreshBackward() {
+		// Pre-decrements, then clamps, so stepping back on the first record leaves the cursor
+		// there.
+		this.setIndex(--this.currentIndex);
+	}
+
+	/**
+	 * 说明:将游标直接移到最后一条记录
+	 *
+	 * @return 有记录时返回true；没有记录时返回false，游标保持不变
+	 */
+	public final boolean moveToLastRecord() {
+		// setIndex alone would end at 0 for an empty response, which looks the same as a response
+		// with one record.
+		int last = size2() - 1;
+		if (last < 0) {
+			return false;
+		}
+		this.setIndex(last);
+		return true;
 	}
 
 	public final boolean isReady() {
@@ -180,6 +242,17 @@
 		return this.currentIndex < (size2() - 1);
 	}
 
+	/**
+	 * 说明:倒序遍历时是否还有上一条记录
+	 *
+	 * @return 调用refreshBackward能移到另一条记录时返回true
+	 */
+	public final boolean isReadyBackward() {
+		// True while the cursor sits after the first record. With 3 records it is true at 3, 2
+		// and 1 and false at 0. The size check covers a cursor left over from a longer response.
+		return this.currentIndex > 0 && size2() > 0;
+	}
+
 	/*
 	 * 以下为调用方使用的游标名称:复位即reset，是否还有下一条即isReady，移到下一条即refresh
 	 */
@@ -206,6 +279,27 @@
 
 	public final void advance() {
 		refresh();
+	}
+
+	/*
+	 * 以下为倒序及末尾遍历的游标名称:置于末尾即resetToEnd，只取最后几条即resetToLast，
+	 * 是否还有上一条即isReadyBackward，移到上一条即refreshBackward
+	 */
+
+	public final void resetCursorToEnd() {
+		resetToEnd();
+	}
+
+	public final void resetCursorToLast(int count) {
+		resetToLast(count);
+	}
+
+	public final boolean hasPreviousRecord() {
+		return isReadyBackward();
+	}
+
+	public final void previousRecord() {
+		refreshBackward();
 	}
 
 	@Override
@@ -245,6 +339,11 @@
 	 * Default divisor, used until updateScale finds a per-type value.
 	 */
 	protected float scale = 1000;
+	/**
+	 * Cursor over the records. On a record it lies in 0..size2()-1. Two resting positions lie
+	 * outside that range: -1 after reset, before the first record, and size2() after resetToEnd,
+	 * after the last one. Neither may be used to read a record.
+	 */
 	protected int currentIndex;
 	protected Packet packet;
 	protected PacketBuilder dataBuffer;
